The stock allotment list shows the name of each record as plain text, and nothing on a row can show why it is of interest. When someone is looking for a particular name, they have to read every row themselves. Let the screen give the list a piece of text and a colour, and have each occurrence of that text in the name column shown in that colour, ignoring case. Clearing the text brings back plain names. No rows may be hidden or reordered, placeholders for missing names must never be coloured, and a list that is given no text must look as it does today.

For a non-null record, the name column is filled by one statement: the result of StringUtils.orDash(bean.getName()) goes straight into setText on stockAllotmentDetailIntentNameTv. Whatever the screen knows about what the reader is after, the row has no way to express it. The constructor takes a context, a list, the pull-to-refresh view, a page size and a source id and hands all five to the base class, so no presentation option exists at that point either. The need is for a small piece of state in the adapter that the name column consults when a row is bound.

I want that state to arrive through a package-private setter, setNameKeyword, and not through another constructor parameter. The text a reader is looking for changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each change, probably losing scroll position and paging progress. The setter also leaves the existing construction in StockAllotmentActivity compiling exactly as it is. Until someone calls it, nameKeyword is null and the name column gets the same string it gets now.

The other obvious approach is to filter the list down to matching records. I decide against it because the activity casts adapter.getItem(index) to the record type and relies on that index. Dropping rows would change which record a position means, and it would probably confuse the paging that the base class drives from the page size. Marking characters inside the text leaves the records and their order alone, so the activity's lookup keeps returning what it returns today.

The marking itself fits Android's own text spans. setText accepts any CharSequence, so a SpannableString can stand where the plain string stood, with no layout change and no extra view in ViewHolder. I let the caller supply the colour as a resolved value. Picking a constant here would mean guessing at the theme, and in a stock application a colour such as red can easily carry a meaning of its own. The setter's comment has to say that a colour value is expected and not a resource id, since both are plain ints and the compiler cannot tell them apart.

A concrete case helps. Take a record named "Banana Trust" and the text "AN". At present the column shows "Banana Trust" in a single colour and there is no place to hand over "AN" at all. With the new helper, the comparison ignores case and finds matches at offsets 1 to 3 and 3 to 5, so two spans are set and the letters "anan" take the chosen colour while the rest keeps the normal one. The characters themselves stay "Banana Trust"; only their colour differs. For "ana" on the same name, the match at 1 to 4 is marked and the search resumes at 4, so the overlapping second candidate at 3 is left alone. Overlapping spans of one colour would add nothing useful.

For the case-insensitive search I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar form, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer line up with the text being displayed. Comparing in place keeps every offset valid for the SpannableString. Each occurrence also needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of covering both ranges.

Missing names deserve care. orDash, going by its name, puts a dash in place of an absent value, and someone searching for "-" should not see every missing name light up as a hit. The helper therefore marks only when the text after orDash still equals the name that went in. For a null name that comparison is false, so the placeholder comes back plain, and any other substitution by orDash is treated the same way. A null record does not reach the helper at all, since the else branch is the only place that reads the bean's name.

Blank input has to count as no input. An empty keyword would match at every position with length zero, and the loop would then never advance past the first one. The setter trims the text and stores null when nothing is left, so "  " and null both switch the marking off, and the helper never sees a zero-length keyword. Trimming also means that a trailing space typed by accident does not spoil a match.

Rows are recycled, as the class comment says, so stale colouring is the usual worry. Here it cannot linger, because the spans live in the text object and the name is set afresh on each bind. The setter ends with notifyDataSetChanged so that rows already on screen are bound again. The base class probably inherits that from BaseAdapter; if it overrides it with paging work of its own, that has to be checked before the setter is called on every keystroke.

A test should pin down that without a keyword the bound name is the plain orDash result, that "AN" on "Banana Trust" yields spans at 1 to 3 and 3 to 5 in the given colour, and that "ana" yields just one. It should also cover a null name with "-" as keyword giving no span, and a blank keyword removing earlier marking. Checking that getItem returns the same record before and after the setter is called guards the promise that nothing is filtered. Feeding a keyword in from the activity remains separate work.

@@ -2,11 +2,15 @@
  * Renders stock allotment records as rows of the pull-to-refresh list, on top of
  * BaseDataListAdapter, which receives the list, paging settings and source id from the
  * constructor. getView recycles row views through a ViewHolder kept in each view's tag. It fills
- * three text columns from each record and hides the divider under the final row.
+ * three text columns from each record and hides the divider under the final row. A keyword can be
+ * set, whose occurrences in the name column are then shown in a colour of the caller's choice.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.allotment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +28,31 @@
 
 class StockAllotmentAdapter extends BaseDataListAdapter<StockAllotmentBean.DataBean.DataListBean> {
 
+    // Text to mark in the name column, or null when nothing is marked; never empty.
+    private String nameKeyword;
+    // Colour of the marked characters; only read while nameKeyword is set.
+    private int nameKeywordColor;
+
     /**
      * The activity supplies a page size of 20 and its graphId as sourceId; both go straight to the
      * base class.
      */
     StockAllotmentAdapter(Context context, List<StockAllotmentBean.DataBean.DataListBean> list, PullToRefreshListView ptr, int pageSize, long sourceId) {
         super(context, list, ptr, pageSize, sourceId);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name column and rebinds the rows. Case and
+     * surrounding blanks are ignored; a null or blank keyword removes the marking. The list is not
+     * filtered, so positions keep pointing at the same records.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.isEmpty() ? null : trimmed;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +94,35 @@
             viewHolder.stockAllotmentDetailIntentProgressTv.setText(StringUtils.getResString(R.string.data_unpublished));
         } else {
             viewHolder.stockAllotmentDetailIntentIssueDateTv.setText(StringUtils.orDash(bean.getIssueDate()));
-            viewHolder.stockAllotmentDetailIntentNameTv.setText(StringUtils.orDash(bean.getName()));
+            viewHolder.stockAllotmentDetailIntentNameTv.setText(buildNameText(bean.getName()));
             viewHolder.stockAllotmentDetailIntentProgressTv.setText(StringUtils.orDash(bean.getProgress()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the name column, with the keyword marked wherever it occurs.
+     */
+    private CharSequence buildNameText(String name) {
+        String text = StringUtils.orDash(name);
+        // Text that differs from the name is a placeholder, which is never marked.
+        if (nameKeyword == null || !text.equals(name)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
